The cylinder preset says the same thing many times over. Every arc in the three paths repeats the same radii, and the half-turn angle appears as a bare 10800000 throughout. Each path switches off extrusion by hand. The guide step computes the shorter side twice and carries leftover "- 0" and "+ 0" terms. This makes the geometry hard to check against the intended shape, and a future change to the arc radii could easily miss one call. The file should state each of these things once. The produced paths, text rectangle and guide values must stay exactly as they are.

computeGuides works out the cap limit from `height * 50000.0d / Math.min(width, height)`. It clamps the adjust value, then calls `Math.min(width, height)` again to get `halfEllipse`. After that it builds `ellipseHeight` as `halfEllipse + halfEllipse - 0` and `bottomEdge` as `height + 0 - halfEllipse`. The zero terms do nothing. The repeated minimum is cheap, but a reader has to check that both calls really mean the same quantity. getPaths builds three Path2 objects. Each one starts with `setExtrusionOk(false)`, and all seven arcs are written as `new ArcPath(width / 2.0d, halfEllipse, start, swing)`. Only start and swing differ between them, and both are always 0 or plus or minus 10800000. The duplication is the problem: every arc of this shape lies on the same ellipse, but the code never says so.

I will hold the shorter side in one local, `shortSide`, and use it for both `maxAdjust` and `halfEllipse`. The tail of the guide step becomes `ellipseHeight = 2.0d * halfEllipse` and `bottomEdge = height - halfEllipse`. Doubling a double is exact, so `2.0d * halfEllipse` matches `halfEllipse + halfEllipse` bit for bit. Dropping `+ 0` could only matter for a height of negative zero, and the int casts in getTextRect erase that difference. The existing comment about width 200, height 400 still holds. The values are shortSide 200, maxAdjust 100000, halfEllipse 25, ellipseHeight 50 and bottomEdge 375, both before and after. For width 400, height 200 and adjust 80000, maxAdjust is 50000, so adj clamps to 50000. That gives halfEllipse 50, ellipseHeight 100 and bottomEdge 150, again unchanged.

I am tempted to fold the if/else-if clamp into `Math.max(0, Math.min(adjust, maxAdjust))`, but I will not. When width and height are both zero, `maxAdjust` is 0/0, which is NaN. Today `adjust > maxAdjust` is then false, so adj keeps the adjust value and halfEllipse becomes 0 times that, which is 0. `Math.min` with a NaN returns NaN, which would push NaN into halfEllipse and into every path coordinate. The comment above the clamp describes the current behaviour ("only the lower clamp then applies"), so the explicit branches stay.

For the paths I will add a private `capArc(start, swing)` that returns an ArcPath on the can's ellipse, and a private `newPath()` that returns a Path2 with extrusion already switched off. I will also add a `HALF_TURN` constant of 10800000.0d for the half-turn angle. Each path keeps its own stroke and shade settings in the order they are set today. path0 sets extrusion and then stroked. path1 sets extrusion, then the Lighten shade, then stroked. path2 sets extrusion and then the None shade. Moving the extrusion call into `newPath()` keeps it first in every case, so the call order seen by Path2 does not change.

I chose a helper over a loop or a table of angle pairs. The three paths mix MoveTo, LineTo and ClosePath with the arcs, and a table would hide that ordering, which is the part a reader most needs to check. A small arc helper keeps each path readable from top to bottom while removing the repeated radii.

There is one typing point. Today some arcs pass the angles as int literals and others pass `0.0d` as the start. The helper takes doubles, so every call will now pass doubles. Because the existing calls already mix an int and a double in the same positions, ArcPath probably has a single constructor taking doubles there. The int values then widen to the same 10800000.0 they reach today. That still has to be confirmed against ArcPath, and if there is an int overload, the helper's parameter types should follow it.

Two small tidy-ups come along with this. The outline path and two lines of the top-ellipse path are indented with spaces, while the rest of the file uses tabs. They move to tabs because those lines are rewritten anyway. The comment describing the outline's drawing order stays word for word, because the order of segments does not change. The public constructors, `computeGuides`, `getTextRect` and `getPaths` keep their signatures, so callers see no difference.

A test should pin the output of getPaths for a fixed box, say 200 by 400 with the default adjust. It should check three paths, with 5, 4 and 6 segments, and every ArcPath carrying radii 100 and 25 with the same start and swing sequence as before. It should also check the text rectangle (0, 50, 200, 375). A zero-by-zero box should still yield a halfEllipse of 0 and no NaN coordinates.

@@ -25,6 +25,9 @@
 	private double bottomEdge;
 	private double maxAdjust;
 
+	// Half a turn in the 60000ths of a degree used by the arc angles.
+	private static final double HALF_TURN = 10800000.0d;
+
 	public CanGeometry() {
 		adjust = 25000;
 	}
@@ -47,7 +50,8 @@
 		// The cap scales with the box: width 200 and height 400 give 100000, width 400 and height
 		// 200 give 50000. A zero side makes the cap infinite or NaN, so only the lower clamp then
 		// applies.
-		maxAdjust = height * 50000.0d / Math.min(width, height);
+		double shortSide = Math.min(width, height);
+		maxAdjust = height * 50000.0d / shortSide;
 		double adj;
 
 		if (adjust < 0) {
@@ -60,11 +64,9 @@
 
 		// The clamp keeps halfEllipse at most a quarter of the height: width 200, height 400 and
 		// the default 25000 give halfEllipse 25, ellipseHeight 50 and bottomEdge 375.
-		halfEllipse = Math.min(width, height) * adj / 200000.0d;
-
-		ellipseHeight = halfEllipse + halfEllipse - 0;
-
-		bottomEdge = height + 0 - halfEllipse;
+		halfEllipse = shortSide * adj / 200000.0d;
+		ellipseHeight = 2.0d * halfEllipse;
+		bottomEdge = height - halfEllipse;
 	}
 
 	@Override
@@ -78,41 +80,49 @@
 	public final List getPaths() {
 		List paths = new ArrayList();
 		// body
-		Path2 path0 = new Path2();
-		path0.setExtrusionOk(false);
+		Path2 path0 = newPath();
 		path0.setStroked(false);
 		path0.add(new MoveTo(0.0, halfEllipse));
-		path0.add(new ArcPath(width / 2.0d, halfEllipse, 10800000, -10800000));
+		path0.add(capArc(HALF_TURN, -HALF_TURN));
 		path0.add(new LineTo(width, bottomEdge));
-		path0.add(new ArcPath(width / 2.0d, halfEllipse, 0.0d, 10800000));
+		path0.add(capArc(0.0d, HALF_TURN));
 		path0.add(new ClosePath());
 		paths.add(path0);
 
 		// lightened top ellipse
-		Path2 path1 = new Path2();
-		path1.setExtrusionOk(false);
-        path1.setShadeMode(ShadeMode.Lighten);
+		Path2 path1 = newPath();
+		path1.setShadeMode(ShadeMode.Lighten);
 		path1.setStroked(false);
 		path1.add(new MoveTo(0.0, halfEllipse));
-		path1.add(new ArcPath(width / 2.0d, halfEllipse, 10800000, 10800000));
-        path1.add(new ArcPath(width / 2.0d, halfEllipse, 0.0d, 10800000));
+		path1.add(capArc(HALF_TURN, HALF_TURN));
+		path1.add(capArc(0.0d, HALF_TURN));
 		path1.add(new ClosePath());
 		paths.add(path1);
 
-        // unfilled outline
-        Path2 path2 = new Path2();
-        path2.setExtrusionOk(false);
-        path2.setShadeMode(ShadeMode.None);
-        // The outline draws the whole top ellipse first, then the right side, the bottom arc and
-        // the left side back up to the start, without a ClosePath.
-        path2.add(new MoveTo(width, halfEllipse));
-        path2.add(new ArcPath(width / 2.0d, halfEllipse, 0.0d, 10800000));
-        path2.add(new ArcPath(width / 2.0d, halfEllipse, 10800000, 10800000));
-        path2.add(new LineTo(width, bottomEdge));
-        path2.add(new ArcPath(width / 2.0d, halfEllipse, 0.0d, 10800000));
-        path2.add(new LineTo(0.0, halfEllipse));
-        paths.add(path2);
+		// unfilled outline
+		Path2 path2 = newPath();
+		path2.setShadeMode(ShadeMode.None);
+		// The outline draws the whole top ellipse first, then the right side, the bottom arc and
+		// the left side back up to the start, without a ClosePath.
+		path2.add(new MoveTo(width, halfEllipse));
+		path2.add(capArc(0.0d, HALF_TURN));
+		path2.add(capArc(HALF_TURN, HALF_TURN));
+		path2.add(new LineTo(width, bottomEdge));
+		path2.add(capArc(0.0d, HALF_TURN));
+		path2.add(new LineTo(0.0, halfEllipse));
+		paths.add(path2);
 
 		return paths;
 	}
+
+	// Every arc of the can lies on the same end ellipse; only the angles differ.
+	private ArcPath capArc(double start, double swing) {
+		return new ArcPath(width / 2.0d, halfEllipse, start, swing);
+	}
+
+	private Path2 newPath() {
+		Path2 path = new Path2();
+		path.setExtrusionOk(false);
+		return path;
+	}
 }
